A session created for a stream reader (the overload that takes only a URL, a selector and a listener) is documented as never shared, but today nothing enforces that. A later cloneable request with the same URL and selector can be handed the reader's session and its ID. So can a player lookup by URL whose identifier matches. That session never had its RTP managers built, and the reader owns its ports. Sessions created for a reader must stay private to that reader. Other callers should get their own session. Every existing ID-based operation on reader sessions must keep working.

The manager keeps every session in one registry, a map keyed by hashCode plus a vector in creation order, and there are three ways to create one. Two of them build RTP managers through initializeRTPManagers before registering. The reader overload only constructs the session with player ID 0 and calls manageSession. Its comment says a reader owns its own RTP managers and ports, so its sessions are never shared. Nothing in the registry records which sessions came from that path, so that promise holds only by luck.

Two lookups break it. findRTSPSession walks vectorSessions and returns the first session whose URL and track selector both compare equal to 0. The cloneable overload calls it and, on a hit, calls newInstance on the session, adds the listener and returns its ID. Suppose a reader has already registered a session for some URL with the all-tracks selector, and a player then asks for a cloneable session with that URL and that selector. The player is given the reader's session ID. A later getRTPManager on that ID probably just logs and returns null, because that session never built any managers. The player is also now tied to the reader's ports and lifecycle. When the reader calls removeSession, the player's session disappears under it. With the fix, the reader's session is skipped, no match is found, and a fresh session with its own initialized managers is created and returned under a different ID.

The second lookup is getManagedSessionFromUrl. It compares the identifier generated from URL and player ID against each session's identifier, ignoring case. A reader session is constructed with player ID 0, so its identifier probably matches a lookup for the same URL with player ID 0. The player-ID overload of createRTSPSession would then attach its listener to the reader's session and return false, as if a proper master session already existed. With the fix, that lookup skips reader sessions too. The overload builds and registers its own session and returns true.

I cannot fix this by putting a flag on the session, because RTSPSession lives elsewhere and I do not want to widen its API for a manager concern. A separate collection for reader sessions would also be wrong. getManagedSession, removeSession, removeAllSessions, the bulk start, stop and pause operations, and halt all depend on reader sessions being in the same map and vector. The reader itself calls initSession, hasFailed, getSdpFile, getTrackInfos, setListenningPort, startSession and removeSession by ID. So reader sessions stay registered exactly as now. I add a set of the keys of sessions created for a reader, guarded by the same hashmapSessions monitor as the map and vector. The two sharing lookups skip any session whose key is in that set. Inferring "reader" from a missing SDP file or missing managers would be fragile and would depend on session internals.

Marking has to be atomic with registration. If the reader path called manageSession and then added the key in a separate step, a cloneable request on another thread could run findRTSPSession in between and grab the session. So the reader overload takes the hashmapSessions lock around both steps. Monitors are reentrant, so manageSession's own lock on the same map is fine. The reader overload takes no lock on this, so the only new nesting is the map's lock re-entered inside itself, and no ordering inversion appears.

manageSession silently ignores a key that is already present. If another session already holds the same hashCode, marking that key would make the other, unrelated session private. So the key is marked only when hashmapSessions maps it to this exact session after registration.

The mark has to go away with the session. unmanageSession removes the key from the set in the same guarded branch that removes the map and vector entries. That covers removeSession, removeAllSessions and halt. Without it, a later session that happens to reuse the hashCode would be treated as private, and the set would grow forever.

The reader overload's comment now describes enforced behaviour, so I reword it slightly. findRTSPSession's comment and the getManagedSessionFromUrl javadoc also need to say that reader sessions are skipped. getManagedSessionID builds on getManagedSessionFromUrl and dereferences the result directly. For a URL that only a reader session matches, it now fails the same way it already does for an unknown URL. Readers use the ID they were given and never call it, so that is acceptable. Callers can see the difference only in the cases that were wrong before: a cloneable request or a player lookup that used to reuse a reader's session now gets a session of its own.

The checks cost a set lookup per candidate, done under a lock the loops already hold, so normal behaviour is unchanged. Cloneable sessions still share with one another exactly as before. The forced-new-session scope types still skip the lookup, and bulk operations and event dispatch on reader sessions still run as they do now.

A test should create a reader session for a URL with the all-tracks selector and then request a cloneable session with the same URL and selector. The returned IDs must differ, and the reader's ID must still work with getTrackInfos and removeSession. getManagedSessionFromUrl with that URL and player ID 0 should return null while only the reader session exists. Two cloneable requests should still receive the same ID. After removeSession on the reader, a new cloneable session whose hashCode collides with the old key must not be treated as private.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -48,6 +49,12 @@
     private Vector<RTSPSession> vectorSessions = new Vector<RTSPSession>();
 
     /**
+     * Keys of the sessions created for a reader. Such sessions stay in the map and vector like any
+     * other, but no sharing lookup ever returns them. Guarded by the map's lock as well.
+     */
+    private HashSet<Integer> hashsetReaderSessionKeys = new HashSet<Integer>();
+
+    /**
      * Holds at most one listener per session key, because a later put replaces the earlier one.
      */
     private HashMap<Integer, RTSPEventListener> hashmapEvtListeners = new HashMap<Integer, RTSPEventListener>();
@@ -241,14 +248,30 @@
     }
 
     /**
-     * A reader owns its own RTP managers and ports, so its sessions are never shared. The session
-     * is only registered: initSession describes it, and hasFailed tells whether that failed.
+     * A reader owns its own RTP managers and ports, so its sessions are never shared: they are
+     * marked as reader sessions, which no cloning or URL lookup returns. The session is only
+     * registered: initSession describes it, and hasFailed tells whether that failed.
      */
     public int createRTSPSession(String aURL, TrackSelector selector, ConsoleChannel.ConsoleChannelListener in_Listener)
             throws MalformedURLException
     {
         RTSPSession s = new RTSPSession(aURL, 0, selector);
-        manageSession(s);
+        Integer key = new Integer(s.hashCode());
+
+        // Registered and marked in one step, so no lookup can catch the session in between and
+        // share it.
+        synchronized (hashmapSessions)
+        {
+            manageSession(s);
+
+            // Only marked when this session really holds the key; manageSession ignores a key
+            // that is already present.
+            if (hashmapSessions.get(key) == s)
+            {
+                hashsetReaderSessionKeys.add(key);
+            }
+        }
+
         s.addConsoleListener(in_Listener);
         return s.getSessionID();
     }
@@ -264,7 +287,7 @@
 
     /**
      * Returns the first match in creation order, or null. A match needs both the URL and the
-     * selector to compare equal to 0.
+     * selector to compare equal to 0. Sessions created for a reader are never a match.
      */
     private RTSPSession findRTSPSession(String aURL, TrackSelector selector)
     {
@@ -273,6 +296,12 @@
             for (int i = 0; i < vectorSessions.size(); i++)
             {
                 RTSPSession s = vectorSessions.get(i);
+
+                // A reader's session has no RTP managers of its own to share.
+                if (hashsetReaderSessionKeys.contains(new Integer(s.hashCode())))
+                {
+                    continue;
+                }
 
                 if ((s.getUrl().compareTo(aURL) == 0)
                         && (s.getTrackSelector().compareTo(selector) == 0))
@@ -699,6 +728,7 @@
             if (hashmapSessions.containsKey(key))
             {
                 hashmapSessions.remove(key);
+                hashsetReaderSessionKeys.remove(key);
                 vectorSessions.remove(s);
             }
         }
@@ -726,7 +756,8 @@
      *
      * @param in_aURL
      * @param in_mediaPlayerID the ID of the media player
-     * @return the managed session with the matching identifier, or null if none was found
+     * @return the managed session with the matching identifier, or null if none was found;
+     *         sessions created for a reader are never returned
      */
     public RTSPSession getManagedSessionFromUrl(String in_aURL, int in_mediaPlayerID)
     {
@@ -740,7 +771,9 @@
             {
                 RTSPSession nextSession = sessionsItr.next();
 
-                if (nextSession != null)
+                // A reader's session is skipped, so another player cannot reuse it.
+                if ((nextSession != null)
+                        && !hashsetReaderSessionKeys.contains(new Integer(nextSession.hashCode())))
                 {
                     // Identifiers that differ only in letter case are treated as the same session.
                     if (nextSession.getSessionIdentifier().equalsIgnoreCase(uniqueIdentifier))
